The header stretch and the spring-back each change the header content's height in their own way: each fetches the layout params, writes the height and asks for a new layout. The spring-back also reads the same height through two different expressions. Both paths should share one way of reading and applying the height, so that later tuning of the effect happens in one place. Behaviour must stay exactly the same.

The header's size is driven from two places. While a touch pulls past the top, `overScrollBy` fetches `headerContent.getLayoutParams()`, adds `Math.abs(deltaY / 2.5)` to `params.height` and calls `headerView.requestLayout()`. On release or cancel, the update listener inside `resetHeader` fetches the same params and writes `params.height` again. It computes the excess over `headerHeight` by calling `headerContent.getLayoutParams().height` a second time, although that is the same object it already holds in `params`. Then it calls `headerView.requestLayout()` itself. The pattern of reading the height, writing the height and requesting a layout is spelled out twice. The double read in the animator makes the formula look as if it compared two different heights when it does not.

I want two small private helpers. One returns the header content's current height. The other applies a new height and requests the layout on `headerView`. Both the pull and the reset go through them. The only place that pairs a height write with a relayout is then the setter, so a later change, such as which view is asked to lay out, touches one spot. I could instead have `overScrollBy` call into the reset code or fold both paths into one "resize by delta" method. But the two computations differ. One adds a scaled touch delta, and the other shrinks by a fraction of the excess each frame. A setter plus a getter is the honest common part.

In the animator I read the height once into a local `currentHeight` and use it on both sides of the formula. The arithmetic stays the same: `currentHeight - progress * (currentHeight - headerHeight)` is a float expression cast to int, exactly as before. The frame-by-frame behaviour is unchanged too, because each update still starts from whatever height the previous frame left. In `overScrollBy`, the sum `getHeaderContentHeight() + Math.abs(deltaY / 2.5)` is still a double cast to int, so truncation is the same. The guards in `overScrollBy` (`headerView != null`, `isTouchEvent`, `deltaY < 0`) stay where they are. `resetHeader` is still only reached when `headerView` is non-null.

Some values to check. A pull with `deltaY` of -10 on a 400 px header gives 400 + 4.0 = 404 now, and 404 through the helpers. With `deltaY` of -3, the current code yields (int) 401.2 = 401, and so does the new path. During reset, a height of 600, a rest height of 400 and a fraction of 0.5 give 600 − 0.5 × 200 = 500 under both versions. At fraction 1 both give 400. The overshoot interpolator's fractions above 1 feed the same formula either way.

No public names change. `ViewGroup` is still imported and used by the setter, and the comments on the reset arithmetic stay accurate once they refer to the current height. A test would pin the header content height after a synthetic pull of a known delta, and after driving the reset animator to a given fraction, and expect the same values as before.

@@ -94,18 +94,27 @@
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animator) {
                         float progress = animator.getAnimatedFraction();
-                        ViewGroup.LayoutParams params = headerContent.getLayoutParams();
+                        int currentHeight = getHeaderContentHeight();
                         // Each frame removes the fraction times the current excess over the rest
                         // height; for example, height 600, rest 400 and fraction 0.5 give 600 −
                         // 0.5 × 200 = 500, so at fraction 1 the height equals the rest height.
-                        params.height = (int) (params.height - progress
-                                * (headerContent.getLayoutParams().height - headerHeight));
-
-                        headerView.requestLayout();
+                        setHeaderContentHeight((int) (currentHeight - progress
+                                * (currentHeight - headerHeight)));
                     }
                 });
         resetAnimator.setInterpolator(new OvershootInterpolator());
         resetAnimator.start();
+    }
+
+    private int getHeaderContentHeight() {
+        return headerContent.getLayoutParams().height;
+    }
+
+    // Applies a new height to the header content and asks the header to lay itself out again.
+    private void setHeaderContentHeight(int height) {
+        ViewGroup.LayoutParams params = headerContent.getLayoutParams();
+        params.height = height;
+        headerView.requestLayout();
     }
 
     protected boolean overScrollBy(int deltaX, int deltaY,
@@ -116,9 +125,7 @@
         // A negative deltaY from a touch means a pull down past the top; the height grows by
         // |deltaY| / 2.5, so a deltaY of -10 adds 4 px.
         if ((headerView != null) && (isTouchEvent) && (deltaY < 0)) {
-            ViewGroup.LayoutParams params = headerContent.getLayoutParams();
-            params.height = (int) (params.height + Math.abs(deltaY / 2.5));
-            headerView.requestLayout();
+            setHeaderContentHeight((int) (getHeaderContentHeight() + Math.abs(deltaY / 2.5)));
         }
 
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
